One malformed campaign in the config currently costs us every campaign. Each array is decoded as a whole, so a single bad entry makes the module reject the entire config, and the logged error doesn't say which entry is at fault.

A malformed entry in "campaigns" should be logged and left out while the valid ones still load. If no campaign entry is valid, the config should still be rejected. Malformed placements, templates, segments or limits must also still reject it, because campaigns depend on them. The failure log and the exception's cause should name the section and entry position.

parseCampaignEntities takes each of the five arrays, turns it back into a string and decodes it as one list. kotlinx.serialization either returns the complete list or throws, so one entry that does not fit CampaignEntity discards all of its neighbours. The exception reaches the catch block in buildOutput, which logs the JSON and throws an IllegalArgumentException with the text "Can't parse campaigns". The controller is never built, even if every other campaign is fine.

This matters because campaigns are largely independent of each other, while the result is all or nothing. The module is used as a config-loading step inside a flatMap chain, so a throw here probably fails that step for the whole load. One mistyped field in one campaign then disables promos that have nothing wrong with them.

The second weakness is the diagnosis. The log line holds the full JSON but not the reason, and the rethrown exception has a fixed message. The decoder's own error survives as the cause, but nothing in these lines adds the name of the section. Someone who reads only the log has to search five arrays for the bad entry.

The obvious generous answer is to skip malformed entries in all five arrays, and I decide against it. The other four arrays are passed to campaignMapper together with the campaigns, so campaigns probably refer to their entries. If I dropped a limit, a campaign might run without its cap, and if I dropped a segment, it might reach the wrong audience. Losing a campaign is a safe failure, whereas showing it under the wrong rules is not. So only "campaigns" becomes tolerant, and the supporting sections stay strict.

To tell a good entry from a bad one I have to decode entries separately. decodeEntry does this for one index, and both the strict decodeSection and the tolerant decodeCampaigns are built on it. That gives every section the same error description, and the only difference between the two callers is what they do with a failure. parseSegments uses decodeSection as well, because buildOutput calls it first and a bad segment is therefore met there before parseCampaignEntities runs.

There is a trap in decoding a single element. Calling toString on an element that is a JSON string loses its quotes, so a string whose content looks like an object could suddenly be accepted. I avoid this by putting the element into a new one-element JSONArray, decoding that as a list and taking its single item. The decoder then sees each element in the same array form as today, including strings, numbers and JSON null.

For the catch I use IllegalArgumentException rather than only SerializationException. SerializationException is a subclass of it, and so is NumberFormatException, as is whatever a require check in an entity's initialiser would throw. All of these mean that the entry's content is unacceptable. I do not catch Throwable at this level, because an unrelated error should not be reported as a bad campaign and skipped. Such an error still reaches the wide catch in buildOutput.

The failure is carried by a small private exception, MalformedEntryException, which holds the section, the zero-based index and the decoder's message. It extends IllegalArgumentException and keeps the decoder's exception as its cause. A separate type lets decodeCampaigns catch exactly this case and nothing else.

Skipping needs a boundary. If every campaign entry is malformed, the likely explanation is a wrong config format or a broken serializer, and returning an empty list would hide that behind a controller that shows nothing. decodeCampaigns therefore remembers the first failure and throws it when no campaign was decoded. An array that is empty from the start has no failure to remember, so it still yields an empty list, as it does now. A missing key also still makes getJSONArray throw, and buildOutput wraps that error as before.

Take a config whose "campaigns" array holds a valid entry, the number 7 and another valid entry, with the other sections in order. Assuming that CampaignEntity is an ordinary object type, the present code fails on the 7, and buildOutput throws "Can't parse campaigns". With the new code, index 1 is decoded from the text [7] and fails. A message beginning "Skipping a campaign. Malformed entry 1 in "campaigns"" is logged, and campaignMapper receives the two valid campaigns in their original order.

Now take valid campaigns with a "limits" array that contains only the number 7. Today this ends in the same exception, and the log shows just the JSON. Afterwards it is still rejected with the same outer message, but the cause says that entry 0 in "limits" is malformed, and the log line gives that as the reason ahead of the JSON. The outer type and text stay as they are, so code that catches the IllegalArgumentException is unaffected.

Reporting a skipped campaign requires the logger inside the parsing step. I pass the CampaignDependencies to parseCampaignEntities, since buildOutput already has them and reads its logger from their context. The skip uses logger.error with the same "CampaignModule" tag, because a dropped campaign is a fault in the config that somebody should correct. The failure log gets a reason from the exception's message.

One limit remains. A campaign that decodes properly but that campaignMapper or campaignToPromoMapper rejects still fails the whole config. Those mappers take whole lists, and whether they can safely be called once per campaign would have to be checked in their own code. I keep this change to entries that cannot be decoded, which is the part this module controls.

Tests should pin down the split between the two policies. One malformed campaign between two valid ones should yield both valid ones in order, plus one logged error naming index 1. An array with only malformed campaigns should throw, and an empty array should not. For each of the four supporting sections, a malformed entry should throw an IllegalArgumentException whose cause names that section and index. A string element containing object-like text should count as malformed, because that case guards the one-element array wrapping.

@@ -4,8 +4,9 @@
  * from the module context. Dependencies are built through a Callable, so the context is only
  * fetched when call() runs. Building the output also subscribes to the activity visibility stream,
  * so each PromoActivity that reaches the CREATED state receives the campaign dependencies on the
- * main thread. Any failure while parsing or mapping is logged with the full JSON and rethrown as
- * an IllegalArgumentException.
+ * main thread. A malformed campaign is logged and left out, as long as at least one other campaign
+ * can be decoded. Any other failure while parsing or mapping is logged with its reason and the full
+ * JSON and rethrown as an IllegalArgumentException.
  */
 package app.campaign
 
@@ -33,6 +34,7 @@
 import io.reactivex.functions.Predicate
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.concurrent.Callable
 
@@ -44,26 +46,20 @@
 ) : AbstractModule<Map<String, String>, PromoController, CampaignDependencies>() {
 
     /**
-     * Each of the five arrays is turned back into a string and decoded into its entity list, then
-     * all five lists go to campaignMapper together. getJSONArray throws if any key is missing, and
-     * buildOutput rewraps that error.
-     */
-    private fun parseCampaignEntities(json: JSONObject): List<PromoData> = with(json) {
-        val campaignEntities = getJSONArray("campaigns").toString().let {
-            jsonParser.decodeFromString<List<CampaignEntity>>(it)
-        }
-        val placements = getJSONArray("ad-placements").toString().let {
-            jsonParser.decodeFromString<List<PlacementEntity>>(it)
-        }
-        val templates = getJSONArray("promo-templates").toString().let {
-            jsonParser.decodeFromString<List<PromoTemplateEntity>>(it)
-        }
-        val segments = getJSONArray("segments").toString().let {
-            jsonParser.decodeFromString<List<SegmentEntity>>(it)
-        }
-        val limits = getJSONArray("limits").toString().let {
-            jsonParser.decodeFromString<List<LimitEntity>>(it)
-        }
+     * Each of the five arrays is decoded into its entity list, then all five lists go to
+     * campaignMapper together. Malformed campaigns are left out, but a malformed entry in one of
+     * the other arrays fails the whole config, since a campaign must not run without its limits or
+     * segments. getJSONArray throws if any key is missing, and buildOutput rewraps that error.
+     */
+    private fun parseCampaignEntities(
+        json: JSONObject,
+        dependencies: CampaignDependencies
+    ): List<PromoData> = with(json) {
+        val campaignEntities = decodeCampaigns(dependencies)
+        val placements = decodeSection<PlacementEntity>("ad-placements")
+        val templates = decodeSection<PromoTemplateEntity>("promo-templates")
+        val segments = decodeSection<SegmentEntity>("segments")
+        val limits = decodeSection<LimitEntity>("limits")
         campaignMapper.mapCampaigns(
             campaignEntities = campaignEntities,
             placementEntities = placements,
@@ -77,13 +73,52 @@
      * Reads the same "segments" array that parseCampaignEntities also decodes, mapping each entity
      * one-to-one to a Segment for the controller.
      */
-    private fun parseSegments(json: JSONObject): List<Segment> = json.run {
-        getJSONArray("segments").toString().let {
-            jsonParser.decodeFromString<List<SegmentEntity>>(it)
-        }.map {
+    private fun parseSegments(json: JSONObject): List<Segment> =
+        json.decodeSection<SegmentEntity>("segments").map {
             segmentMapper.map(it)
         }
-    }
+
+    /**
+     * Decodes the campaigns one by one, logging and skipping the malformed ones. If there are
+     * entries but none of them can be decoded, the first failure is thrown, because the config as
+     * a whole is unusable then. An empty array is valid and gives an empty list.
+     */
+    private fun JSONObject.decodeCampaigns(dependencies: CampaignDependencies): List<CampaignEntity> {
+        val entries = getJSONArray("campaigns")
+        val campaigns = mutableListOf<CampaignEntity>()
+        var firstFailure: MalformedEntryException? = null
+        for (index in 0 until entries.length()) {
+            try {
+                campaigns.add(decodeEntry<CampaignEntity>(entries, "campaigns", index))
+            } catch (e: MalformedEntryException) {
+                dependencies.context().logger.error("CampaignModule", "Skipping a campaign. ${e.message}")
+                firstFailure = firstFailure ?: e
+            }
+        }
+        if (campaigns.isEmpty() && firstFailure != null) {
+            throw firstFailure
+        }
+        return campaigns
+    }
+
+    // Decodes every entry of the array and throws at the first malformed one.
+    private inline fun <reified T> JSONObject.decodeSection(section: String): List<T> {
+        val entries = getJSONArray(section)
+        return List(entries.length()) { index -> decodeEntry<T>(entries, section, index) }
+    }
+
+    /**
+     * The entry is wrapped in an array of its own before it is turned into a string. A bare
+     * toString() would drop the quotes of a string entry and could make it look like an object.
+     */
+    private inline fun <reified T> decodeEntry(entries: JSONArray, section: String, index: Int): T =
+        try {
+            val wrappedEntry = JSONArray().put(entries.get(index)).toString()
+            jsonParser.decodeFromString<List<T>>(wrappedEntry).single()
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is an IllegalArgumentException, so it is caught here too.
+            throw MalformedEntryException(section, index, e)
+        }
 
     // Hands the campaign dependencies to every promo activity once it has been created.
     private fun subscribeToPromoActivities(dependencies: CampaignDependencies) {
@@ -110,7 +145,7 @@
         val logger = dependencies.context().logger
         try {
             val segments = parseSegments(json)
-            val promoData = parseCampaignEntities(json)
+            val promoData = parseCampaignEntities(json, dependencies)
             val promoDataList = campaignToPromoMapper.map(promoData, dependencies)
             // The subscription is made only after every parse and map step has succeeded, so a
             // config that fails to parse never binds activities.
@@ -128,7 +163,7 @@
         } catch (e: Throwable) {
             // Throwable is caught, so errors from the mappers are handled here as well as JSON
             // errors. The original error is kept as the cause.
-            logger.error("CampaignModule", "Can't parse campaigns. Json: $json")
+            logger.error("CampaignModule", "Can't parse campaigns. Reason: ${e.message}. Json: $json")
             throw IllegalArgumentException("Can't parse campaigns", e)
         }
     }
@@ -165,6 +200,15 @@
         }
     }
 
+    /**
+     * Names the config array and the zero-based position of an entry that can't be decoded.
+     */
+    private class MalformedEntryException(
+        section: String,
+        index: Int,
+        cause: IllegalArgumentException
+    ) : IllegalArgumentException("Malformed entry $index in \"$section\": ${cause.message}", cause)
+
     private object PromoActivityExtractor : Function<ConfigStatus, PromoActivity> {
         /**
          * This unchecked cast depends on CreatedPromoActivityFilter having accepted the same
